The pseudo-change window handles both of its buttons through one listener that the window itself implements: a single public callback checks which button fired the event and branches on it. This makes the window look like a general-purpose listener, exposes a callback nobody should call directly, and mixes two unrelated actions in one method. Each button should have its own handler that says what it does, with the window no longer being a listener. What the user sees must not change: the same messages, the same Enter-key behaviour, and the same return to the menu.

Today the class declares itself as implementing ActionListener. In addWidgets, both ok and Cancel register `this` as their listener, and the comment there already admits the cost: actionPerformed has to tell the two buttons apart by comparing event.getSource() against this.ok and this.Cancel. The method is one block with two branches. The first reads the text field, calls agent.changerPseudo, shows a dialog and either rebuilds the menu or leaves the window open. The second disposes the frame and rebuilds the menu.

Dispatching on the source object is an old Swing habit from before per-component listeners were common. It works, but it has real drawbacks here. The class now has a public actionPerformed that any code could call with any event, and it silently does nothing when the source is neither button. The two actions share one method and one level of nesting although they have nothing in common beyond being button clicks. A reader has to match identity comparisons to find out what "Continue" does.

What I want is one small listener per button that does nothing but call a named private method. Confirming becomes validerPseudo and cancelling becomes annuler. The listener wiring in addWidgets then reads as a plain mapping from button to action. The class stops implementing ActionListener, so the class declaration loses its implements clause.

I have two ways to write the per-button listeners: lambdas or anonymous ActionListener classes. The file uses no Java 8 constructs anywhere, and I cannot be sure of the language level the build targets. Anonymous inner classes compile on any level this code already compiles on. They also keep the ActionListener and ActionEvent imports in use, so the import block stays as it is. The cost is a few extra lines of boilerplate per button. I accept that in exchange for not depending on an unknown compiler setting. Another option would be to keep actionPerformed and have it delegate to the two new methods. That would leave the identity dispatch in place, which is the very thing I want gone, so I reject it.

The bodies of the two branches move into the new methods unchanged apart from one level less indentation. The confirm path keeps its comments about a false result leaving the window open and about disposing before the menu is rebuilt. It keeps the two separate catch blocks for HeadlessException and IOException, each printing the stack trace. The cancel path keeps its dispose-then-rebuild order and its own IOException catch. I do not touch error handling or message texts. The rejection message stays "Pseudo already, use choose another one" word for word, awkward as it is, because changing it is not part of this task.

The Enter key deserves a check. The constructor calls getRootPane().setDefaultButton(ok), and pressing Enter makes Swing click ok, which fires ok's own listeners. After the change ok's only listener calls validerPseudo, so Enter still confirms. The comment "la touche Enter donne l'effet au bouton ok" stays true. I mention the Enter key in the new method's javadoc so it is clear that both routes lead there. The old javadoc described a listener reacting to ok and cancel. That method disappears, so its comment goes with it. The comment in addWidgets about both buttons sharing one listener and being told apart by source would become false, so I replace it with one that states that each button has its own listener.

Two examples. If the user types "bob" and changerPseudo returns true, the old code enters the `source == this.ok` branch, shows "Your new pseudo is bob", disposes the frame and builds a new FenetreMenu. The new code reaches validerPseudo through ok's listener and does exactly the same in the same order. If changerPseudo returns false for "bob", both versions show the rejection dialog and leave the frame open with the field still holding "bob". Clicking Cancel, before or after, disposes the frame and builds a new menu without calling changerPseudo.

Callers are the other concern. As far as I know the program, the menu window only ever does `new FenetreModifPseudo(agent)` and never uses the instance as a listener. Dropping the ActionListener supertype and the public actionPerformed should therefore break nothing. The constructor signature and the package-private fields keep their names and types, so any code in the gui package that reaches into them still compiles. It is probably worth a quick search for anything that casts this class to ActionListener, but I expect none.

There is no automated test around this window, and a Swing frame that shows modal dialogs is awkward to test headlessly. A useful test would still pin down three things. Clicking ok with an accepted pseudo disposes the frame and calls changerPseudo once with the field's text. Clicking ok with a rejected pseudo leaves the frame displayable. Clicking Cancel never calls changerPseudo. A fourth check is that simulating Enter through the root pane's default button behaves like clicking ok. Those cases are exactly what the old source-based dispatch was responsible for, so they show that the split changes structure and not behaviour.

@@ -25,7 +25,7 @@
  * 
  * 
  */
-public class FenetreModifPseudo implements ActionListener {
+public class FenetreModifPseudo {
 
 	JFrame		frame;
 	JPanel		panel;
@@ -75,10 +75,19 @@
 		this.ok = new JButton("Continue");
 		this.Cancel = new JButton("Cancel");
 
-		// Both buttons share this listener, and actionPerformed tells them apart by identity of
-		// the event source.
-		this.ok.addActionListener(this);
-		this.Cancel.addActionListener(this);
+		// Each button has its own listener, which only calls the matching action.
+		this.ok.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				validerPseudo();
+			}
+		});
+		this.Cancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				annuler();
+			}
+		});
 		/*
 		 * on aura le champ de texte en position 1,1 , JLabel en pos 2,1 et les
 		 * deux bouttons en pos 3,1 et 4,1 finalement
@@ -93,44 +102,42 @@
 	}
 
 	/**
-	 * Ecouteur qui va reagir aux actions sur les boutons ok et cancel
+	 * Action du bouton ok (et de la touche Enter) : tente d'appliquer le
+	 * nouveau pseudo
 	 */
-	@Override
-	public void actionPerformed(ActionEvent event) {
+	private void validerPseudo() {
+		String newPseudo = this.pseudofield.getText();
+		try {
+			// A false result leaves this window open so another pseudo can be entered.
+			if (agent.changerPseudo(newPseudo)) {
+				JOptionPane.showMessageDialog(this.frame,
+						"Your new pseudo is " + newPseudo);
+				// This window is disposed before the menu is rebuilt, so the new menu shows
+				// the changed pseudo.
+				frame.dispose();
+				new FenetreMenu(agent);
+			} else {
+				JOptionPane.showMessageDialog(this.frame,
+						"Pseudo already, use choose another one");
+			}
+		} catch (HeadlessException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 
-		Object source = event.getSource();
-		if (source == this.ok) {
-
-			String newPseudo = this.pseudofield.getText();
-			try {
-				// A false result leaves this window open so another pseudo can be entered.
-				if (agent.changerPseudo(newPseudo)) {
-					JOptionPane.showMessageDialog(this.frame,
-							"Your new pseudo is " + newPseudo);
-					// This window is disposed before the menu is rebuilt, so the new menu shows
-					// the changed pseudo.
-					frame.dispose();
-					new FenetreMenu(agent);
-				} else {
-					JOptionPane.showMessageDialog(this.frame,
-							"Pseudo already, use choose another one");
-				}
-			} catch (HeadlessException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-		} else if (source == this.Cancel) {
-
-			// Cancel leaves the pseudo unchanged and returns to a new menu. A failure to build
-			// that menu is only printed.
-			frame.dispose();
-			try {
-				new FenetreMenu(agent);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Action du bouton cancel : retour au menu sans changer le pseudo
+	 */
+	private void annuler() {
+		// Cancel leaves the pseudo unchanged and returns to a new menu. A failure to build
+		// that menu is only printed.
+		frame.dispose();
+		try {
+			new FenetreMenu(agent);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
